Code identified only by a tracking id can add one store property and read one back, but it cannot list all of its properties in a store or delete one. Both are needed so anonymous users' properties are handled like those of known users.

For a user named by userId, or by the jwt twins, the property endpoints cover the full set. getAllUserProperties lists a store's properties, addUserProperty and addMultipleUserProperties write them, getUserProperty reads one, and deleteUserProperty removes one. Under the user/tracking/{trackingId} prefix the interface has only addUserPropertyToTrackingId and getUserPropertyForTrackingId. A caller holding only a tracking id has no way to enumerate what it stored or to clean up a single entry.

One workaround the code seems to invite is passing the tracking id as userId to getAllUserProperties or deleteUserProperty. That would request user/t1/store/s1/properties, a different resource from user/tracking/t1/store/s1/properties, so it cannot work. The entitlement lookup uses a bare tracking/ prefix, but the property calls all live under user/tracking/. I keep the new methods there, with the same path tail as the userId versions. The backend probably answers there too, and that still has to be checked.

I add two methods. getAllUserPropertiesForTrackingId is a GET on user/tracking/{trackingId}/store/{storeId}/properties and returns WrappedC1UserPropertiesResponse, like getAllUserProperties. deleteUserPropertyForTrackingId is a DELETE on the same path plus {propertyName}, returns EmptyResult, and takes the name in a parameter called key, as deleteUserProperty does. Each method sits next to its userId and jwt siblings.

For example, getAllUserPropertiesForTrackingId("t1", "s1") requests user/tracking/t1/store/s1/properties. Today that request cannot be expressed at all. deleteUserPropertyForTrackingId("t1", "s1", "a/b") sends DELETE user/tracking/t1/store/s1/properties/a%2Fb, so a slash in the name stays one segment. A null trackingId, storeId or key makes Retrofit throw while building the request. No existing method changes, so current callers in WebService behave as before. Wrapper methods in WebService can follow separately.

A test should build a Retrofit instance against a mock server and check the HTTP method and encoded path for both calls, including the %2F case.

@@ -623,6 +623,14 @@
     Call<WrappedC1UserPropertiesResponse> getAllUserPropertiesJwt(@Path("storeId") String storeId);
 
     /**
+     * Tracking-id variant of getAllUserProperties under the user/tracking/ prefix; it returns the
+     * same plural wrapper as the userId and jwt forms.
+     */
+    @GET("user/tracking/{trackingId}/store/{storeId}/properties")
+    Call<WrappedC1UserPropertiesResponse> getAllUserPropertiesForTrackingId(
+            @Path("trackingId") String trackingId, @Path("storeId") String storeId);
+
+    /**
      * The bulk segment separates this multi-property POST from addUserProperty, and it returns the
      * plural wrapper rather than the single-property one.
      */
@@ -669,6 +677,15 @@
     @DELETE("jwt/store/{storeId}/properties/{propertyName}")
     Call<EmptyResult> deleteUserPropertyJwt(@Path("storeId") String storeId, @Path("propertyName") String key);
 
+    /**
+     * Removes one property by tracking id; the name is encoded like in deleteUserProperty, so a
+     * slash becomes %2F and stays one segment.
+     */
+    @DELETE("user/tracking/{trackingId}/store/{storeId}/properties/{propertyName}")
+    Call<EmptyResult> deleteUserPropertyForTrackingId(
+            @Path("trackingId") String trackingId, @Path("storeId") String storeId,
+            @Path("propertyName") String key);
+
     @GET("user/{userId}/store/{storeId}/properties/{propertyName}")
     Call<WrappedC1UserPropertyResponse> getUserProperty(
             @Path("userId") String userId, @Path("storeId") String storeId, @Path("propertyName") String key);
